The user response models hand screens raw server values and leave the interpretation to them. On/off flags arrive as ints, so each screen picks its own test for "on". The requested login permissions are one comma-and-space string, so a plain split leaves stray spaces in the names. Medal cards carry completed and total numbers per tile but say nothing about how far a tile, a month or the whole card has come. The models should answer these questions themselves, consistently, while every existing getter and the parsed response format stay as they are.

These classes are holders for server responses, and they pass on exactly what the server sent. getSkipLogin returns an int, getShowSmsOtpBtn returns an int, getIsNudge returns an int, and the medal tile keeps claimed, completed, progressBar and total as four ints with nothing that relates them. Anything a screen needs beyond the raw value has to be worked out by the screen.

The first consequence is the flags. An int named showPopUp or isUpdated is a yes or no question, but its type does not say which values mean yes. One screen can test for 1, another for greater than 0, another for not 0, and all of them look right while the server sends only 0 and 1. I want one rule, stated once, that every flag in these models goes through.

I take non-zero as on. An int field that was never filled reads 0, so 0 has to mean off, and it is the only value whose meaning the models themselves fix. Testing for exactly 1 would be the other candidate, but it would silently treat any other value as off. For 0 and 1 the two rules agree: a showPopUp of 1 reads true and 0 reads false. A value of 2 also reads true under my rule. Whether some screen gives 2 its own meaning still has to be checked before that screen moves over, and the int getter remains for it.

The second consequence is the permission string. Its default is "email, user_friends, user_birthday", with a space after each comma. Splitting on the comma alone gives "email", " user_friends" and " user_birthday", and the last two are not valid permission names as they stand. Login code probably wants separate names, so the model that owns the string is the right place to produce them.

With getRequestPermissionList the same default gives "email", "user_friends" and "user_birthday". I trim each piece instead of splitting on a comma followed by a space, because the server can fill this field too and may not keep the same spacing. Empty pieces are dropped, so "email, , user_friends" yields two names, and an empty string yields an empty list. The string itself is not rewritten, and getRequest_permissions returns it as before.

The third and largest gap is the medal card. The comment over the tile's ints says outright that nothing there checks completed against total. A screen that wants a bar or a summary has to divide for itself, handle a total of 0, and decide what to do when completed runs past total. A summary for a month or for the whole card means repeating that decision inside a loop, or inside two nested ones.

I put the arithmetic on the tile and let the outer levels add up. A tile reports its completed steps held between 0 and total, its total steps, a percentage and whether it is complete. A month sums its tiles and the card sums its months, both under the same method names, so the three levels can be read alike. The card also counts its finished months, which follows directly from the month's own answer.

Limiting completed on the tile, before summing, matters. Take a month with one tile at 7 of 5 and another at 0 of 5. Adding the raw numbers gives 7 of 10, or 70 percent, although one of the two goals is untouched and the other cannot be more than done. With each tile limited first, the sum is 5 of 10 and the month shows 50 percent. Limiting only the final sum would not help, because 7 is already below 10.

The percentage rounds down. A tile at 199 of 200 gives 99, not 100, so a full bar always means the goal is reached. The product is computed as a long, so a large step count does not overflow before the division. A total of 0 gives 0 percent instead of a division error, which also covers a month with no tiles and a card with no months.

Completeness follows the same numbers. A tile is complete when total is above 0 and completed is at least total, so an unfilled tile at 0 of 0 is not complete. A month is complete when it has at least one step and all of its steps are done. I considered requiring every tile to be complete, but then a tile with total 0 would keep a month open forever while its percentage read 100. Comparing steps keeps the two answers in agreement.

I leave several values alone. For claimed and progressBar the name does not settle whether they are flags or amounts, so I do not interpret them, and count is a String that I do not parse. I also do not combine a popup flag with its text: the boolean says only what the flag says, and a screen still decides what to do if the message is missing. Guessing at any of these would put an invented rule where every screen would trust it.

Compatibility is simple because everything here is additional methods. FriendsContributionActivity parses GetFriendsContribution through gson.fromJson, and Gson works on fields, so new methods do not affect what is read. I introduce no fields at all: storing computed percentages would put extra names into the parsed shape and could go stale. I keep the classes as inner classes as well, since making them static would break any code that creates them through an enclosing instance.

One limit remains. If a response carries an explicit null for the tiles or months, the sums fail just as a caller looping over that list would, and the same goes for a null permission string. I do not change how missing data is represented here, because that is a separate question from what the values mean. The comment over the tile's ints does have to change, since completed is now measured against total while count still is not.

Tests can parse small JSON samples and check the results. They should pin down a flag at 0, at 1 and at a missing key, and the three clean names from the default permission string. For medal cards they should cover 0 of 0, 7 of 5 beside 0 of 5, 199 of 200, an empty month, and a card with one finished and one open month. They should also confirm that the int getters and the raw string still return what was parsed.

@@ -15,6 +15,24 @@
 
 public class ApiUserModel {
     /**
+     * The one reading of the int flags in these models: 0, which is also the value of a field that
+     * was never set, is off and anything else is on.
+     */
+    private static boolean isFlagRaised(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when done has reached whole. A whole of 0 gives 0.
+     */
+    private static int percentOf(int done, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (done * 100L / whole);
+    }
+
+    /**
      * Has no setters, so skipLogin stays 0 and request_permissions keeps its initial string unless
      * code in the package or reflection overwrites them.
      */
@@ -29,6 +47,25 @@
 
         public String getRequest_permissions() {
             return request_permissions;
+        }
+
+        /**
+         * Splits request_permissions into single names without surrounding spaces and leaves out
+         * empty entries. Each call builds a new list.
+         */
+        public List<String> getRequestPermissionList() {
+            List<String> permissions=new ArrayList<>();
+            for (String permission : request_permissions.split(",")) {
+                String name=permission.trim();
+                if (!name.isEmpty()) {
+                    permissions.add(name);
+                }
+            }
+            return permissions;
+        }
+
+        public boolean shouldSkipLogin() {
+            return isFlagRaised(skipLogin);
         }
 
         public int getSkipLogin() {
@@ -101,6 +138,29 @@
             return showSmsOtpBtn;
         }
 
+        public boolean shouldShowCallOtpBtn() {
+            return isFlagRaised(showCallOtpBtn);
+        }
+
+        public boolean shouldShowFBA() {
+            return isFlagRaised(showFBA);
+        }
+
+        /**
+         * Reads the flag only, so popupMessage can still be null when this is true.
+         */
+        public boolean shouldShowPopup() {
+            return isFlagRaised(showPopup);
+        }
+
+        public boolean shouldShowPromoDialog() {
+            return isFlagRaised(showPromoDialog);
+        }
+
+        public boolean shouldShowSmsOtpBtn() {
+            return isFlagRaised(showSmsOtpBtn);
+        }
+
         public TableUsers getUserDetails() {
             return userDetails;
         }
@@ -147,6 +207,10 @@
 
         public int getIsNudge() {
             return isNudge;
+        }
+
+        public boolean shouldNudge() {
+            return isFlagRaised(isNudge);
         }
 
         public String getPopup_message() {
@@ -234,6 +298,20 @@
 
         public int getIsUpdated() {
             return isUpdated;
+        }
+
+        /**
+         * Boolean reading of isEdit.
+         */
+        public boolean isEditable() {
+            return isFlagRaised(isEdit);
+        }
+
+        /**
+         * Boolean reading of isUpdated.
+         */
+        public boolean hasBeenUpdated() {
+            return isFlagRaised(isUpdated);
         }
     }
 
@@ -344,6 +422,10 @@
         public int getShowPopUpFB() {
             return showPopUpFB;
         }
+
+        public boolean shouldShowPopUpFB() {
+            return isFlagRaised(showPopUpFB);
+        }
     }
 
     /**
@@ -452,6 +534,48 @@
             return monthCards;
         }
 
+        /**
+         * Counts the months whose isComplete is true.
+         */
+        public int getCompletedMonthCount() {
+            int months=0;
+            for (MonthCards monthCard : monthCards) {
+                if (monthCard.isComplete()) {
+                    months++;
+                }
+            }
+            return months;
+        }
+
+        /**
+         * Sum of the completed steps of all months.
+         */
+        public int getCompletedSteps() {
+            int steps=0;
+            for (MonthCards monthCard : monthCards) {
+                steps+=monthCard.getCompletedSteps();
+            }
+            return steps;
+        }
+
+        /**
+         * Sum of the total steps of all months.
+         */
+        public int getTotalSteps() {
+            int steps=0;
+            for (MonthCards monthCard : monthCards) {
+                steps+=monthCard.getTotalSteps();
+            }
+            return steps;
+        }
+
+        /**
+         * Weighs every step alike, so a month with more steps counts for more.
+         */
+        public int getProgressPercent() {
+            return percentOf(getCompletedSteps(), getTotalSteps());
+        }
+
         public String getTitle() {
             return title;
         }
@@ -473,6 +597,42 @@
             return tiles;
         }
 
+        /**
+         * Sum over the tiles, each limited to its own total, so one tile that runs past its goal
+         * does not hide another that is still open.
+         */
+        public int getCompletedSteps() {
+            int steps=0;
+            for (MonthCardTile tile : tiles) {
+                steps+=tile.getCompletedSteps();
+            }
+            return steps;
+        }
+
+        /**
+         * Sum of the total steps of all tiles.
+         */
+        public int getTotalSteps() {
+            int steps=0;
+            for (MonthCardTile tile : tiles) {
+                steps+=tile.getTotalSteps();
+            }
+            return steps;
+        }
+
+        public int getProgressPercent() {
+            return percentOf(getCompletedSteps(), getTotalSteps());
+        }
+
+        /**
+         * True exactly when getProgressPercent is 100. A month without any steps is not complete,
+         * and a tile whose total is 0 does not hold the month back.
+         */
+        public boolean isComplete() {
+            int totalSteps=getTotalSteps();
+            return totalSteps > 0 && getCompletedSteps() >= totalSteps;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -480,8 +640,8 @@
 
     public class MonthCardTile extends BaseModel{
         /**
-         * These four are ints that read 0 when never set, while count below is a String, so
-         * nothing here checks count or completed against total.
+         * These four are ints that read 0 when never set, while count below is a String that
+         * nothing here checks. getCompletedSteps limits completed to the range from 0 to total.
          */
         private int claimed,completed,progressBar,total;
         private String count,description,title,url;
@@ -516,6 +676,34 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Unlike getCompleted, never negative and never more than getTotalSteps.
+         */
+        public int getCompletedSteps() {
+            return Math.max(0, Math.min(completed, total));
+        }
+
+        /**
+         * Unlike getTotal, never negative.
+         */
+        public int getTotalSteps() {
+            return Math.max(0, total);
+        }
+
+        /**
+         * Worked out from completed and total; the progressBar value is not used.
+         */
+        public int getProgressPercent() {
+            return percentOf(getCompletedSteps(), getTotalSteps());
+        }
+
+        /**
+         * A tile whose total is 0 has no goal to reach and is not complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && completed >= total;
         }
     }
 
@@ -584,6 +772,17 @@
             return showPopUp;
         }
 
+        /**
+         * Reads the flag only, so popUpText can still be null when this is true.
+         */
+        public boolean shouldShowPopUp() {
+            return isFlagRaised(showPopUp);
+        }
+
+        public boolean shouldShowScratchCard() {
+            return isFlagRaised(isShowScratchCard);
+        }
+
         public String getText() {
             return text;
         }
